The debit and credit comparators repeat the same less-than / greater-than / equal ladder, differing only in which amount they read. Any change to how amounts are ordered has to be made twice and kept in step by hand. The two comparators should share one ascending amount comparison while sorting exactly as they do today, including how equal amounts are treated.

Today `CoinRecordDebitComparator` and `CoinRecordCreditComparator` each read a value from both records, return -1 when the first is smaller, 1 when it is larger and 0 otherwise. The bodies are identical apart from `getDebit` versus `getCredit`, and the explanatory comment lives only in the debit class. The credit class's comment just points back to it. That is the duplication: one ordering rule written out twice, with its documentation in one copy.

I want to pull the ladder into one private static helper, `compareAscending`, that takes two amounts and keeps the exact `<` and `>` tests. Each comparator then becomes a single call that passes the right pair of values. I am deliberately not switching to `Double.compare` or `Comparator.comparingDouble`. Those order NaN above everything and put -0.0 before 0.0, whereas the current tests treat NaN as equal to anything and -0.0 as equal to 0.0. Reusing the same two comparisons keeps every result identical. I am also keeping the two nested classes and the public getters. The getters return fresh instances, and callers elsewhere probably rely only on those signatures.

The helper takes `double` parameters because the existing code compares the amounts with `<` and `>`, so they are primitive numbers or their boxes. Widening int, short or float values to double is exact, and a long is exact up to 2^53. That is probably far beyond any coin amount, but it is worth checking the declared type of `getDebit` and `getCredit`. A null boxed amount still throws NullPointerException at unboxing, as it does now. The helper goes at the end of the class, and the ascending and stable-sort comment moves onto it so it describes both users. The credit comparator's comment no longer needs to refer to the debit class. The notes and date comparators are a separate concern and stay as they are.

For examples, take debits of 5 and 20. Today the first test, 5 < 20, returns -1. With the helper, `compareAscending(5, 20)` runs the same test and returns -1, so the record with 5 still sorts first. Take credits of 7 and 7. Neither `<` nor `>` holds under either version, so both return 0, and List.sort leaves the records in their existing order. If credits were 12 and 3, both versions return 1.

A test should sort a small list by debit and another by credit with mixed, equal and reversed amounts. It should check ascending order and that equal amounts keep their original relative order. If the amounts are floating point, one case with 0.0 and -0.0 should confirm they still compare as equal.

@@ -31,31 +31,14 @@
     private static class CoinRecordDebitComparator implements Comparator<CoinRecordModel>{
         @Override
         public int compare(CoinRecordModel coinRecordModel1, CoinRecordModel coinRecordModel2) {
-            // The comparator sorts in ascending order, so for example a debit of 5 comes before a
-            // debit of 20. Equal debits return 0, and a stable sort such as List.sort keeps those
-            // records in their earlier order.
-            if (coinRecordModel1.getDebit() < coinRecordModel2.getDebit()){
-                return -1;
-            }
-            if (coinRecordModel1.getDebit() > coinRecordModel2.getDebit()){
-                return 1;
-            }
-            return 0;
+            return compareAscending(coinRecordModel1.getDebit(), coinRecordModel2.getDebit());
         }
     }
 
     private static class CoinRecordCreditComparator implements Comparator<CoinRecordModel>{
         @Override
         public int compare(CoinRecordModel coinRecordModel1, CoinRecordModel coinRecordModel2) {
-            // Uses the same ascending scheme as the debit comparator, applied to credit, so equal
-            // credits return 0.
-            if (coinRecordModel1.getCredit() < coinRecordModel2.getCredit()){
-                return -1;
-            }
-            if (coinRecordModel1.getCredit() > coinRecordModel2.getCredit()){
-                return 1;
-            }
-            return 0;
+            return compareAscending(coinRecordModel1.getCredit(), coinRecordModel2.getCredit());
         }
     }
 
@@ -80,4 +63,17 @@
         }
     }
 
+    // Shared by the debit and credit comparators. Amounts sort in ascending order, so for example
+    // a debit of 5 comes before a debit of 20. Equal amounts return 0, and a stable sort such as
+    // List.sort keeps those records in their earlier order.
+    private static int compareAscending(double amount1, double amount2){
+        if (amount1 < amount2){
+            return -1;
+        }
+        if (amount1 > amount2){
+            return 1;
+        }
+        return 0;
+    }
+
 }
